When a section of the request screen has more than one row, the rows interfere with each other. Binding any row's assignees switches the arrow and the "empty" text of the first row in that section, so a row without users can show nothing at all while the first row wrongly claims to be empty or loses its arrow. Each row should show its own slot, arrow and empty text according to its own users, whatever happens to its neighbours. Sections with a single row must look and behave exactly as they do now.

The fault sits in bindAssigneeSlot. It receives a parentIndex and a childIndex, and it resolves the slot with findItemView, which uses both. The arrow and the empty text, however, come from itemViews.get(parentIndex).findViewById, which uses only the section. findViewById walks the children in order and returns the first match, so with several rows in a section those two lookups always land on the earliest row that has such a view.

That means one call changes views in two different rows as soon as childIndex is not 0. The slot of the addressed row is updated correctly, while the arrow and the empty text of the first row are overwritten with a state that belongs to somebody else. With childIndex 0 all three lookups meet in the same row, which is why the mistake is invisible on a single-row section.

Take a section with two rows. Row 0 is bound with three users, then row 1 with an empty list. Under the present lines the first call shows row 0's slot, hides its empty text and shows its arrow. The second call hides row 1's slot, then hides row 0's arrow and shows row 0's empty text. Row 0 ends up with a tappable slot, no arrow and a message saying it is empty, while row 1 gets no empty text from this call.

With the new lines the second call touches row 1 only. Row 0 keeps slot and arrow visible and its empty text gone; row 1 has its slot and arrow gone and its empty text visible. The opposite order of contents is just as telling: row 0 with no users and row 1 with one user today ends with row 0's empty text switched off by row 1, so row 0 shows neither slot nor message. Afterwards row 0 keeps its message.

The smallest cure would be to swap the two section lookups for findItemView calls. It would work, but it leaves the cause in place: each method gathers its own views by id and decides on its own where to search from. bindSpinner does the same job a third way, from the item it is handed, and repeats the slot and empty text toggling in both of its branches. I would rather give a row one small class that finds its views from its own root and knows the states they can take.

So I introduce a private nested class, AssigneeRow, built from a row's root view. Every lookup in its constructor starts at that root, so nothing it does can reach another row of the section. rowAt turns the two indices into such an object, using the same path findItemView follows now: the section entry, its R.id.layout, then the child at childIndex.

I considered keeping the row objects in a second list beside itemViews, or attaching them to the row views as tags. Both add something that must stay in step with the view tree. The object holds nothing but view references, and all real state lives in the views themselves, so creating it anew for a callback is harmless. The cost is a handful of id lookups inside one row each time a row is bound, which is negligible next to a user picking an institution.

findItemView is public, so it keeps its signature and its result and simply goes through rowAt. An index beyond the last section still throws from the list. An index beyond the last row still ends in a null pointer failure, because getChildAt returns null there and the constructor calls findViewById on it. I am not softening either case, since a wrong index is a programming error.

The states need some care, because the existing methods do not all do the same thing. bindAssigneeSlot sets slot, arrow and empty text together, but bindSpinner touches only slot and empty text and leaves the arrow alone. I therefore keep showSlot to the pair that is always toggled in opposition and give the arrow its own showArrow. If showSlot also hid the arrow, a row without institutions would change in a way nobody asked for.

The arrow rule itself stays: hidden for one user, visible for two or more, hidden for none. I compute whether there are users first and only then read the size, so a null list, which isCollectionEmpty presumably treats as empty, does not reach size() any more than it does now. The click listener is still set only when there are users and still captures the list of the latest bind.

hideAssigneeSlot has a deliberately narrow effect, hiding the slot and leaving the other two views as they were. I keep that as hideSlot rather than routing it to showSlot(false), which would bring up the empty text. What that remaining state is does improve on a multi-row section, since the arrow and empty text now really reflect the last bind of that same row.

bindAssigneeItem already looks up name, title and image by both indices, so it is correct today. I still move its body into the row class, because otherwise the row's views would be described in two places again and the next addition could repeat the same slip. The rules travel unchanged: a missing title falls back to default_user_title from the resources, and a missing avatar URL sets user_default. The resources are passed in, so the nested class can stay static and hold no reference to the fragment.

Nothing changes for callers. TabPagerAdapter obtains the fragment through newInstance with a type and a colour, and the injector only needs the fragment type; neither is involved. The listener methods keep their names and parameters, so the presenter probably notices nothing. How many rows a section gets appears to be decided elsewhere, so it still has to be checked which assignee types really use more than one.

A test should build a section with two rows, bind row 0 with three users and row 1 with an empty list, and check slot, arrow and empty text of both rows, then repeat with the calls in the other order and expect the same picture. A second case should bind row 1 with two users while row 0 has one, expecting the arrow on row 1 only. A single-row case with none, one and three users pins the present behaviour, and one call to hideAssigneeSlot should confirm that the empty text stays as it was.

@@ -6,7 +6,7 @@
  * institution, tapping an assignee slot or choosing a user from the list dialog all call the
  * presenter with the fragment itself as the callback target plus a section index (parentIndex) and
  * row index (childIndex). The listener methods use those two indices to find the target row
- * through itemViews.
+ * through itemViews and change its assignee views only by way of an AssigneeRow.
  */
 package app.request.ui;
 
@@ -146,15 +146,20 @@
     }
 
     /**
+     * Searches resId within the row at the given indices only. An index out of range throws.
+     */
+    public final <V extends View> V findItemView(int parentIndex, int childIndex, int resId) {
+        return rowAt(parentIndex, childIndex).root.findViewById(resId);
+    }
+
+    /**
      * The section entry carries id R.id.layout itself, so findViewById returns the entry. Its
-     * childIndex-th child is the row inflated in addFieldRows, and resId is then searched within
-     * that row. An index out of range throws.
-     */
-    public final <V extends View> V findItemView(int parentIndex, int childIndex, int resId) {
-        return ((LinearLayout) itemViews.get(parentIndex)
-                .findViewById(R.id.layout))
-                .getChildAt(childIndex)
-                .findViewById(resId);
+     * childIndex-th child is the row inflated in addFieldRows. An index out of range throws.
+     */
+    @NonNull
+    private AssigneeRow rowAt(int parentIndex, int childIndex) {
+        LinearLayout section = itemViews.get(parentIndex).findViewById(R.id.layout);
+        return new AssigneeRow(section.getChildAt(childIndex));
     }
 
     public final void onChildSelected(AssigneeUserType assigneeUserType, Institution unit, List<User> choiceItems, int parentIndex, int childIndex, View view) {
@@ -183,59 +188,33 @@
     @Override
     public void bindAssigneeSlot(Institution assigneeInstitution, List<User> assignees, int parentIndex, int childIndex, AssigneeUserType assigneeType) {
 
-        // The slot is looked up inside the row, while the arrow and empty text are searched from
-        // the section container.
-        RelativeLayout info = findItemView(parentIndex, childIndex, R.id.assignee_layout);
-        ImageView info_arrow = itemViews.get(parentIndex).findViewById(R.id.assignee_arrow);
-        TextView empty_text = itemViews.get(parentIndex).findViewById(R.id.empty_text);
+        // Slot, arrow and empty text all belong to the addressed row, so the other rows of the
+        // section keep their own state.
+        AssigneeRow row = rowAt(parentIndex, childIndex);
+        boolean hasAssignees = !AppArrayUtils.isCollectionEmpty(assignees);
 
         // With users the slot is shown and the arrow appears only for more than one user: one user
         // hides it, three show it. With none, slot and arrow are hidden and the empty text is
         // shown.
-        if (!AppArrayUtils.isCollectionEmpty(assignees)) {
-            info.setVisibility(View.VISIBLE);
-            empty_text.setVisibility(View.GONE);
-            if (assignees.size() > 1) {
-                info_arrow.setVisibility(View.VISIBLE);
-            } else {
-                info_arrow.setVisibility(View.GONE);
-            }
-
+        row.showSlot(hasAssignees);
+        row.showArrow(hasAssignees && assignees.size() > 1);
+
+        if (hasAssignees) {
             // The listener is replaced on each bind and captures the current list, so a tap opens
             // the latest users.
-            info.setOnClickListener(view -> onChildSelected(assigneeType, assigneeInstitution, assignees, parentIndex, childIndex, view));
-        } else {
-            info.setVisibility(View.GONE);
-            info_arrow.setVisibility(View.GONE);
-            empty_text.setVisibility(View.VISIBLE);
+            row.slot.setOnClickListener(view -> onChildSelected(assigneeType, assigneeInstitution, assignees, parentIndex, childIndex, view));
         }
     }
 
     @Override
     public void hideAssigneeSlot(int parentIndex, int childIndex) {
         // Only the slot is hidden; the arrow and empty text keep the state bindAssigneeSlot left.
-        RelativeLayout info = findItemView(parentIndex, childIndex, R.id.assignee_layout);
-        info.setVisibility(View.GONE);
+        rowAt(parentIndex, childIndex).hideSlot();
     }
 
     @Override
     public void bindAssigneeItem(@NonNull User assignee, int parentIndex, int childIndex) {
-
-        TextView textViewName = findItemView(parentIndex, childIndex, R.id.assignee_name);
-        TextView textViewTitle = findItemView(parentIndex, childIndex, R.id.assignee_title);
-        ImageView imageView = findItemView(parentIndex, childIndex, R.id.assignee_image_view);
-
-        textViewName.setText(assignee.getDisplayName());
-        // TextUtils.isEmpty treats null as empty, so a missing or blank title falls back to the
-        // shared default string.
-        textViewTitle.setText(!TextUtils.isEmpty(assignee.getTitle()) ? assignee.getTitle() : resources.getString(commonres.R.string.default_user_title));
-        // Without an avatar URL the default drawable is set explicitly, replacing any image shown
-        // before.
-        if (!TextUtils.isEmpty(assignee.getAvatarUrl())) {
-            ImageLoaderHelper.displayImage(assignee.getAvatarUrl(), imageView);
-        } else {
-            imageView.setImageResource(R.drawable.user_default);
-        }
+        rowAt(parentIndex, childIndex).showAssignee(assignee, resources);
     }
 
     // ListAdapterListener's own names for the four above.
@@ -295,21 +274,18 @@
         // and second is this section's institution list, so both are cast below.
         Pair plazaSelection = presenter.computeSelectedIndex(assigneeUserType, sectionIndex);
         Spinner spinner = item.findViewById(R.id.group_spinner);
-        TextView emptyText = item.findViewById(R.id.empty_text);
-        RelativeLayout layout = item.findViewById(R.id.assignee_layout);
+        AssigneeRow row = new AssigneeRow(item);
 
         // With no institutions the spinner shows one placeholder entry built from the empty_list
         // string and is disabled, the empty text is shown and the assignee slot hidden.
         if (AppArrayUtils.isCollectionEmpty((Collection<?>) plazaSelection.second)) {
-            emptyText.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.GONE);
+            row.showSlot(false);
 
             String emptyString = resources.getString(commonres.R.string.empty_list);
             spinner.setAdapter(new LetterListAdapter(getActivity(), Collections.singletonList(AliasModelFactory.create(emptyString)), mainColor));
             spinner.setEnabled(false);
         } else {
-            emptyText.setVisibility(View.GONE);
-            layout.setVisibility(View.VISIBLE);
+            row.showSlot(true);
 
             spinner.setAdapter(new LetterListAdapter(getActivity(), (List<Institution>) plazaSelection.second, mainColor));
             // A null index or 0 leaves the spinner on its default first entry.
@@ -364,4 +340,63 @@
         }
         return layout;
     }
+
+    /**
+     * The assignee views of one row. All of them are looked up inside that row's root, so nothing
+     * done here reaches another row of the section. It holds no state besides the views and can be
+     * created anew for the same row at any time.
+     */
+    private static final class AssigneeRow {
+
+        final View root;
+        final RelativeLayout slot;
+        final ImageView arrow;
+        final TextView emptyText;
+        final TextView name;
+        final TextView title;
+        final ImageView image;
+
+        AssigneeRow(@NonNull View root) {
+            this.root = root;
+            slot = root.findViewById(R.id.assignee_layout);
+            arrow = root.findViewById(R.id.assignee_arrow);
+            emptyText = root.findViewById(R.id.empty_text);
+            name = root.findViewById(R.id.assignee_name);
+            title = root.findViewById(R.id.assignee_title);
+            image = root.findViewById(R.id.assignee_image_view);
+        }
+
+        /**
+         * Shows either the slot or the empty text and hides the other; the arrow is not touched.
+         */
+        void showSlot(boolean shown) {
+            slot.setVisibility(shown ? View.VISIBLE : View.GONE);
+            emptyText.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+
+        void showArrow(boolean shown) {
+            arrow.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Unlike showSlot(false) this does not bring up the empty text.
+         */
+        void hideSlot() {
+            slot.setVisibility(View.GONE);
+        }
+
+        void showAssignee(@NonNull User assignee, @NonNull ResourceManager resources) {
+            name.setText(assignee.getDisplayName());
+            // TextUtils.isEmpty treats null as empty, so a missing or blank title falls back to
+            // the shared default string.
+            title.setText(!TextUtils.isEmpty(assignee.getTitle()) ? assignee.getTitle() : resources.getString(commonres.R.string.default_user_title));
+            // Without an avatar URL the default drawable is set explicitly, replacing any image
+            // shown before.
+            if (!TextUtils.isEmpty(assignee.getAvatarUrl())) {
+                ImageLoaderHelper.displayImage(assignee.getAvatarUrl(), image);
+            } else {
+                image.setImageResource(R.drawable.user_default);
+            }
+        }
+    }
 }
